Search results can get mixed up when the user changes the keyword quickly. A slow reply for the earlier keyword is still shown, and its size can mark the new search as empty or finished. Also, if the first page of a search fails, submitting the same keyword again does nothing, so the user has to type something else first. Only replies and errors belonging to the current search should reach the view, the empty and end-of-list signals should follow the page actually requested, and a keyword whose first page failed should be searchable again. Other repeated submissions should stay ignored.

The model remembers one thing about a search, the string in searchContent, and shares one page counter across everything it sends. When a keyword arrives, loadData stores it, sets page to 1 and calls loadData() to fetch. That is enough to build a request, but nothing ties the reply to the request that caused it. The callback hands whatever it receives to presenter.success and then reads page as it stands at that moment, not as it stood when the request went out.

That causes the first problem. The request is subscribed on the IO scheduler and its callbacks arrive on the main thread, so the user can submit another keyword while one is still out. Suppose "bank" is on page 3 with a request in flight and the user submits "steel". searchContent becomes "steel", page becomes 1, and a second request leaves. If the "bank" reply lands first, the present lines pass it to presenter.success as if it belonged to "steel".

It gets worse after that. The callback then tests page == 1, which is now true because of "steel", although the reply is for page 3 of "bank". If that reply has an empty list, the branch calls presenter.noData() and "steel" is declared empty before its own answer arrives. If the list is merely short, presenter.moreEnd() ends paging for a search that has hardly begun. A late failure is no better: onApiFail calls presenter.error for a keyword the user has already left.

The second problem sits in the repeat check. searchContent is assigned before the request is sent and nothing in the failure path touches it. Take "steel" submitted once with a failing first page. Submitting "steel" again makes args[0].equals(searchContent) true, and loadData returns without sending anything. The check is there to drop pointless repeats, but a search that failed at page 1 has produced nothing to repeat, so the user's retry is exactly the request that should go through.

Both problems come from the same gap: the model has a keyword but no notion of a search. So I introduce a small private class, KeywordSearch, holding the keyword and whether its first page failed, and replace searchContent with a currentSearch field of that type. Each accepted submission creates a new instance. When a request is built, it takes a final copy of the current instance and of the page number, and the callback works from those copies.

Comparing the keyword text in the callback would be a smaller change, but it misses one sequence. If the user goes from "bank" to "steel" and back to "bank", a reply from the first "bank" search matches the text of the third, and both replies would be shown. Comparing instances with origin != currentSearch separates the two. A running counter would do the same job, but the instance also gives the failure flag a natural home, so one object covers both needs.

Another option is to cancel the earlier request when a new keyword comes in. The observer is wrapped by addObserver before subscribing, and that method probably keeps the handle for cleaning up when the view goes away. Cancelling one entry would mean relying on what it returns and how it tracks things. Ignoring a late reply needs none of that, and the cost is only that an abandoned request runs to its end.

I deliberately do not treat every newer request as replacing the older one. Two pages of the same keyword may be in flight together, and dropping the earlier page would leave a hole in the list. Since loadData() without arguments leaves currentSearch alone, both requests carry the same instance and both replies are delivered. Capturing the page helps here too: an empty page 1 reply is still judged as page 1 even if the counter has since moved to 2, where the present test would take the later-page branch and report moreEnd instead of noData.

For the retry, the flag is set only when the failing request asked for page 1, and a successful page 1 clears it. With "steel" failed, isRepeatedBy("steel") finds the text equal but firstPageFailed true, so it returns false; a new KeywordSearch is stored, page goes back to 1 and a request leaves. The new instance starts with the flag false, so a double tap during the retry is still dropped. A failure on page 3 leaves the flag alone, because earlier results are already there and resubmitting the keyword stays a repeat as today.

Calling loadData() before any keyword has been given should behave as it does now, which is to send a null keyword. I therefore start currentSearch as a KeywordSearch with a null keyword instead of leaving the field null. The map then receives the same null value, and the first real submission never equals it, so the first search always starts. The activity that passes its search text to loadData needs no change, since the signatures stay the same and a null keyword is still ignored.

The empty and end rules move out of the callback into reportPageEnd, which receives the requested page explicitly. The rules themselves must not shift. On page 1 a null or empty list still gives noData, and a non-empty list shorter than ApiConfig.page_size gives moreEnd. On a later page a null list gives nothing and a short one, including an empty one, gives moreEnd. Folding these into two conditions is safe because the only page 1 case with a null list is caught by the first. The order also holds: the bean is delivered before either signal.

Dropping a late reply also means it no longer hides the progress bar. That is the right outcome, since the current search is still waiting and its own reply will take that path. I keep the callback variable in its raw form as it is declared, because the typing of the observer chain probably leans on it. The field comparisons need no locking provided keywords are submitted from the main thread, where the callbacks are delivered. What happens to the page counter after a failed later page is a separate matter that still has to be checked in the base model, and I leave it alone.

Tests should hold replies back and release them in a chosen order. Submitting "bank" then "steel" and releasing "bank" first should produce no success, error, noData or moreEnd until "steel" answers, and the "bank", "steel", "bank" sequence should deliver only the last reply. A failed first page followed by the same keyword should send a second request for page 1, while a repeat during flight, after success or after a page 3 failure should send none. Finally, an empty page 1 reply arriving after page 2 has been requested should still give noData.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged keyword search for XGSearchBean results against the beta API and reports them to a
- * view. StockModel keeps the last keyword alongside the inherited page counter. loadData(keyword)
- * starts a fresh search only when the keyword changes, and loadData() fetches the current page.
- * Each reply goes through this presenter's success, which hides the progress bar and hands the
- * bean to the view. After that, noData or moreEnd is signalled from the page number and list size.
+ * view. StockModel keeps the current search alongside the inherited page counter. loadData(keyword)
+ * starts a fresh search when the keyword changes or the first page of the current one failed, and
+ * loadData() fetches the current page. Replies to an earlier search are dropped. Every other reply
+ * goes through this presenter's success, which hides the progress bar and hands the bean to the
+ * view. After that, noData or moreEnd is signalled from the requested page and the list size.
  */
 package com.dalterel.ztc.presenter;
 
@@ -42,13 +43,32 @@
         view.success(xgSearchBean);
     }
 
+    /**
+     * One submitted keyword and all pages fetched for it. Every submission gets its own instance,
+     * so a late reply is recognised even when the same keyword is searched again.
+     */
+    private static class KeywordSearch {
+
+        final String keyword;
+
+        /** True once page 1 has failed, until a page 1 request succeeds. */
+        boolean firstPageFailed;
+
+        KeywordSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean isRepeatedBy(String content) {
+            return content.equals(keyword) && !firstPageFailed;
+        }
+    }
+
     private static class StockModel extends CommonModel<XGSearchBean> {
 
         /**
-         * Last keyword searched; loadData(String...) compares against it to drop repeated requests
-         * for the same text.
+         * Search whose replies are reported; its keyword is null until the first one is submitted.
          */
-        private String searchContent;
+        private KeywordSearch currentSearch = new KeywordSearch(null);
 
 
         StockModel(BasePresenter<XGSearchBean> presenter) {
@@ -58,14 +78,14 @@
         @Override
         public void loadData(String... args) {
             // args must contain at least one element; a null keyword is ignored, and an identical
-            // one sends nothing.
+            // one sends nothing unless its first page failed.
             if (args[0] == null) {
                 return;
             }
-            if (args[0].equals(searchContent)){
+            if (currentSearch.isRepeatedBy(args[0])){
                 return;
             }else {
-                searchContent = args[0];
+                currentSearch = new KeywordSearch(args[0]);
                 // A new keyword restarts at page 1 rather than continuing the previous query's
                 // paging.
                 page = 1;
@@ -83,8 +103,12 @@
 
             HttpConfig.setBaseUrl( UrlConfiguration.BetaApiUrl);
 
+            // Both fields may move on before the reply arrives, so the callback uses these copies.
+            final KeywordSearch origin = currentSearch;
+            final int requestedPage = page;
+
             Map<String, Object> map = new HashMap<>();
-            map.put("keyword", searchContent);
+            map.put("keyword", origin.keyword);
             // page is inherited from CommonModel and sent as a string.
             map.put("page", String.valueOf(page));//第page页
             map.put("page_size", String.valueOf(ApiConfig.page_size));
@@ -92,29 +116,27 @@
             SimpleCallBack SimpleCallBack = new SimpleCallBack<XGSearchBean>() {
                 @Override
                 public void onSuccess(XGSearchBean t) {
+                    if (origin != currentSearch) {
+                        return;
+                    }
+                    if (requestedPage == 1) {
+                        origin.firstPageFailed = false;
+                    }
                     presenter.success(t);
                     if (t != null) {
-                        // On page 1, a null or empty list means no results at all, and a list
-                        // shorter than ApiConfig.page_size means this first page is also the last.
-                        if (page == 1) {
-                            if (t.getList() == null||  t.getList().isEmpty()) {
-                                presenter.noData();
-                            } else if( ApiConfig.page_size  > t.getList().size()){
-                                presenter.moreEnd();
-                            }
-                        } else {
-                            // Later pages never report noData; a null list there signals nothing,
-                            // and only a short list ends paging.
-                            if (t.getList() != null &&  ApiConfig.page_size  > t.getList().size()){
-                                presenter.moreEnd();
-                            }
-                        }
+                        reportPageEnd(requestedPage, t);
                     }
                 }
 
                 @Override
                 public void onApiFail(ApiException e) {
 
+                    if (origin != currentSearch) {
+                        return;
+                    }
+                    if (requestedPage == 1) {
+                        origin.firstPageFailed = true;
+                    }
                     presenter.error(e.getApiMessage());
 
                 }
@@ -127,6 +149,18 @@
                     .subscribe(addObserver(SimpleCallBack));
         }
 
+        /**
+         * Signals noData when page 1 has a null or empty list, and moreEnd when a list is shorter
+         * than ApiConfig.page_size. A null list on a later page signals nothing.
+         */
+        private void reportPageEnd(int requestedPage, XGSearchBean bean) {
+            if (requestedPage == 1 && (bean.getList() == null || bean.getList().isEmpty())) {
+                presenter.noData();
+            } else if (bean.getList() != null && ApiConfig.page_size > bean.getList().size()) {
+                presenter.moreEnd();
+            }
+        }
+
 
     }
 
